The account picker on the disable-service screen can show the same account number twice. It lists the common one-way accounts and then, for "trn", "spl" or "max", a second service-specific list, without checking whether a number is already there. An account held in both lists therefore appears twice, and the user cannot tell which entry to pick. Each number should appear only once, in the order it is first met. The language-3 reversal, the default-account preselection and the "dis" message that is sent should all stay as they are.

Today initForm clears `oneWayAccountsChoiceGroup` and appends every entry of `GlobalItems.accVectOneWay`. Depending on `getServiceType()`, it then appends every entry of `accVectOneWay1`, `accVectOneWay2` or `accVectOneWay3`. Nothing checks whether a number is already in the choice group. If an account sits in both the common list and the service list, it becomes two identical popup entries. The same happens if a list repeats a number within itself.

This is untidy, and it also affects the default-account search. That loop walks the whole choice group and calls `setSelectedIndex(i, true)` on every entry equal to `GlobalItems.DEFAULT_ACC`. With a duplicated default account it selects twice. In an exclusive popup the later call wins, so the preselected entry is the copy that came from the service list and not the first one. It also rewrites both entries with `set`. None of this breaks the message, because both copies carry the same text. But the screen the user sees is confusing.

The append logic is also written out twice: once for language id 3, where each number goes through `StringUtil.reverse`, and once for every other language. Inside each half, the three service-type branches repeat the same loop with only the vector changed. If I added a duplicate check to that layout, I would have to copy it into eight loops. That is the main reason I don't do the fix in place.

Instead I split the work into two small private static helpers next to initForm. The first, `getServiceAccounts`, maps the service type to its extra vector: "trn" to `accVectOneWay1`, "spl" to `accVectOneWay2`, "max" to `accVectOneWay3`, and anything else to null. That keeps the existing rule that any other service type adds nothing beyond the common list.

The second, `appendAccounts`, takes a vector and walks it. For each entry it reverses the number when `MsgWrapper.getLanguageId()` is 3, and appends it only if it is not already in the choice group. A third tiny helper, `isListed`, does the membership test by comparing against `getString(i)` for every current entry.

initForm then shrinks to three steps: append the common list, fetch the service list, and append that too if it is not null.

The comparison is made on the text as displayed, reversed or not. That is deliberate. Within one call of initForm the language id does not change, so every entry in the group is in the same orientation. Two raw numbers are equal exactly when their displayed forms are equal, because reversal is a bijection on strings. So the check neither misses nor invents duplicates under language 3. Comparing displayed text also means I don't need a second collection of raw numbers alongside the choice group.

I considered a hashtable of seen numbers to avoid the quadratic scan. But the lists here are a handful of accounts on a phone screen, and a linear scan over `oneWayAccountsChoiceGroup.size()` is simpler. It also cannot drift out of step with what is actually shown.

The helpers need a parameter type for the account lists. The code already calls `size()` and `elementAt(i)` on them, so they are probably `java.util.Vector`. I import that class and use it raw, matching the existing `(String)` casts rather than introducing generics the rest of the file does not use. Keeping the `(String)` cast inside `appendAccounts` preserves today's behaviour if a list ever held a non-string: a ClassCastException at the same point.

Order is kept. The common accounts come first in their own order. The service accounts follow in theirs, minus any already shown. A number that appears only in the service list lands in the same relative position as before.

Here is a worked example: common list "111", "222"; trn list "222", "333"; serviceType "trn"; DEFAULT_ACC "222".
- Today the popup holds "111", "222", "222", "333", so `size` becomes 4. The default loop matches indices 1 and 2 and ends with index 2 selected.
- With the helpers the popup holds "111", "222", "333", so `size` is 3. Index 1 matches, and index 1 is selected.
- Sending produces "dis trn 222" in both cases, because `commandAction` reads the selected text and is unchanged.

Under language 3 with common list "123" and trn list "123", "456":
- Today the popup shows "321", "321", "654".
- Afterwards it shows "321", "654". Choosing the first still reverses back to "123" before sending.

Several edge cases stay as they were. The existing mismatch where the default search compares reversed display text against `DEFAULT_ACC` under language 3 is left alone; it is a separate question from duplicates. The fallback that re-sets index 0 when no default is found also behaves as before: it still needs at least one entry, and deduplication never turns a non-empty list into an empty one. An unknown service type still contributes only the common list. `setServiceType` and `getServiceType` keep their signatures, and the other screens that call `setServiceType` and then `getInstance().display()`, or reset `theInstance`, are unaffected.

The static `size` field is no longer used as a loop bound for the account lists, because the helpers use a local count. It still holds the recount that bounds the default search, so I keep it and rewrite its javadoc to match. I also update the comment on the recount, since it now covers every distinct entry and not simply both lists. The class header gains a mention that repeated numbers are skipped.

A test should pin down these cases:
- a number present in both the common list and each of the three service lists appears once, at its first position;
- a number repeated inside a single list is also collapsed;
- under language id 3 the deduplicated entries are still shown reversed, and sending the first one yields the unreversed number in the "dis" text;
- an unrecognised service type yields exactly the common list;
- with a duplicated default account, the selected index is the first occurrence.

@@ -2,7 +2,8 @@
  * Builds a shared form for choosing an account and sending an SMS command that disables a one-way
  * service. initForm fills a popup list from the common one-way accounts, plus one extra list
  * chosen by the static serviceType ("trn", "spl" or "max"), reversing each number when language id
- * is 3, and preselects the default account. On send, commandAction reads the choice, undoes the
+ * is 3 and skipping any number already listed so each account shows only once, and preselects the
+ * default account. On send, commandAction reads the choice, undoes the
  * reversal and starts an SMSSenderThread with "dis <serviceType> <acc>". setServiceType must be
  * called before display(), because both initForm and the sent text read it.
  */
@@ -21,6 +22,8 @@
 import de.belrovo.polish.ui.Displayable;
 import de.belrovo.polish.ui.StyleSheet;
 
+import java.util.Vector;
+
 public class DisableServiceForm extends SendForm implements CommandListener {
 	public static DisableServiceForm theInstance = null;
 
@@ -32,8 +35,7 @@
 	public static ChoiceGroup oneWayAccountsChoiceGroup = new ChoiceGroup(MsgWrapper.getMsgs().ACC_LIST, ChoiceGroup.POPUP, new String[0], null,
 			StyleSheet.choicegroupstyleStyle);
 	/**
-	 * Reused as the loop bound for each list in turn, then as the count of entries in the choice
-	 * group.
+	 * The count of entries in the choice group, used as the bound of the default account search.
 	 */
 	private static int size;
 	private static String serviceType;
@@ -55,59 +57,16 @@
 		oneWayAccountsChoiceGroup.deleteAll();
 		oneWayAccountsChoiceGroup.setLabel(MsgWrapper.getMsgs().ACC_NUMBER);
 
-		size = GlobalItems.accVectOneWay.size();
-
-		// For language id 3 the account numbers are shown reversed
-		if (MsgWrapper.getLanguageId() == 3) {
-			for (int i = 0; i < size; i++) {
-				oneWayAccountsChoiceGroup.append(StringUtil.reverse((String) GlobalItems.accVectOneWay.elementAt(i)), null, StyleSheet.choicegroupitemstyleStyle);
-			}
-
-			// Any other service type adds nothing beyond the common list.
-			if ("trn".equals(getServiceType())) {
-				size = GlobalItems.accVectOneWay1.size();
-				for (int i = 0; i < size; i++) {
-					oneWayAccountsChoiceGroup.append(StringUtil.reverse((String) GlobalItems.accVectOneWay1.elementAt(i)), null,
-							StyleSheet.choicegroupitemstyleStyle);
-				}
-			} else if ("spl".equals(getServiceType())) {
-				size = GlobalItems.accVectOneWay2.size();
-				for (int i = 0; i < size; i++) {
-					oneWayAccountsChoiceGroup.append(StringUtil.reverse((String) GlobalItems.accVectOneWay2.elementAt(i)), null,
-							StyleSheet.choicegroupitemstyleStyle);
-				}
-			} else if ("max".equals(getServiceType())) {
-				size = GlobalItems.accVectOneWay3.size();
-				for (int i = 0; i < size; i++) {
-					oneWayAccountsChoiceGroup.append(StringUtil.reverse((String) GlobalItems.accVectOneWay3.elementAt(i)), null,
-							StyleSheet.choicegroupitemstyleStyle);
-				}
-			}
-		} else {
-			for (int i = 0; i < size; i++) {
-				oneWayAccountsChoiceGroup.append((String) GlobalItems.accVectOneWay.elementAt(i), null, StyleSheet.choicegroupitemstyleStyle);
-			}
-
-			if ("trn".equals(getServiceType())) {
-				size = GlobalItems.accVectOneWay1.size();
-				for (int i = 0; i < size; i++) {
-					oneWayAccountsChoiceGroup.append((String) GlobalItems.accVectOneWay1.elementAt(i), null, StyleSheet.choicegroupitemstyleStyle);
-				}
-			} else if ("spl".equals(getServiceType())) {
-				size = GlobalItems.accVectOneWay2.size();
-				for (int i = 0; i < size; i++) {
-					oneWayAccountsChoiceGroup.append((String) GlobalItems.accVectOneWay2.elementAt(i), null, StyleSheet.choicegroupitemstyleStyle);
-				}
-			} else if ("max".equals(getServiceType())) {
-				size = GlobalItems.accVectOneWay3.size();
-				for (int i = 0; i < size; i++) {
-					oneWayAccountsChoiceGroup.append((String) GlobalItems.accVectOneWay3.elementAt(i), null, StyleSheet.choicegroupitemstyleStyle);
-				}
-			}
+		appendAccounts(GlobalItems.accVectOneWay);
+
+		// Any other service type adds nothing beyond the common list.
+		Vector serviceAccounts = getServiceAccounts();
+		if (serviceAccounts != null) {
+			appendAccounts(serviceAccounts);
 		}
 		this.append(oneWayAccountsChoiceGroup);
 		defaultAcc = false;
-		// Recounted so the default search covers entries from both lists.
+		// Recounted so the default search covers every distinct entry from both lists.
 		size = oneWayAccountsChoiceGroup.size();
 		for (int i = 0; i < size; i++) {
 
@@ -127,6 +86,60 @@
 
 	}
 
+	/**
+	 * Picks the extra list of one-way accounts for the current service type.
+	 *
+	 * @return the list for "trn", "spl" or "max", or null for any other service type
+	 */
+	private static Vector getServiceAccounts() {
+		if ("trn".equals(getServiceType())) {
+			return GlobalItems.accVectOneWay1;
+		} else if ("spl".equals(getServiceType())) {
+			return GlobalItems.accVectOneWay2;
+		} else if ("max".equals(getServiceType())) {
+			return GlobalItems.accVectOneWay3;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends each account of the given list to the choice group, reversed for language id 3, and
+	 * skips any number that is already listed so an account held in both the common list and the
+	 * service list shows only once.
+	 *
+	 * @param accounts
+	 *            the account numbers to append
+	 */
+	private static void appendAccounts(Vector accounts) {
+		int count = accounts.size();
+		for (int i = 0; i < count; i++) {
+			String text = (String) accounts.elementAt(i);
+
+			// For language id 3 the account numbers are shown reversed
+			if (MsgWrapper.getLanguageId() == 3) {
+				text = StringUtil.reverse(text);
+			}
+			if (!isListed(text)) {
+				oneWayAccountsChoiceGroup.append(text, null, StyleSheet.choicegroupitemstyleStyle);
+			}
+		}
+	}
+
+	/**
+	 * @param text
+	 *            the account number as displayed
+	 * @return true if the choice group already holds an entry with this text
+	 */
+	private static boolean isListed(String text) {
+		int count = oneWayAccountsChoiceGroup.size();
+		for (int i = 0; i < count; i++) {
+			if (oneWayAccountsChoiceGroup.getString(i).equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void display() {
 
